A buddy carries two selection flags, isSelected and showSelected, and nothing keeps them in step. A buddy can end up marked as selected while its selection is hidden. That happens when it is selected before the selection is shown, or when the selection is hidden without being cleared. Such a buddy counts as chosen even though nothing on screen shows it. Acting on the selection can then reach buddies the user never saw ticked. The model should never report a buddy as selected while its selection is hidden, and this should also hold for buddies restored from serialized form.

Today the bean stores isSelected and showSelected as two plain booleans. setSelected writes only isSelected and setShowSelected writes only showSelected. The header comment states this openly: the two flags are stored separately and nothing links them. The comment on the isSelected field says the same, that setting one leaves the other unchanged. So every caller that toggles one flag has to remember to fix the other, and any caller that forgets leaves the buddy in a state that makes no sense. That state is "selected, but its selection is not shown".

Two short sequences show the problem. First, on a fresh Buddy both flags are false, and a call to setSelected(true) gives isSelected true and showSelected false. Second, after setShowSelected(true), then setSelected(true), then setShowSelected(false), the result is the same pair. Either way isSelected() answers true for a buddy whose tick is hidden. The listing item view model builds its isChecked field straight from buddy.isSelected(), so that hidden selection flows into the checked state unseen.

The invariant I want is small: isSelected implies showSelected. The bean is the natural place to hold it. It is the only code that writes both fields, and putting the rule here means every setter call keeps it without each caller being audited. The alternative the code suggests is to leave the bean dumb and add the rule in each view model. That keeps the present comments true, but it spreads one rule over many places and still lets a careless caller break it.

Two directions need handling, and the choice in each matters. When a buddy is selected, its selection should become visible, so setSelected(true) also sets showSelected to true. When the selection is hidden, a hidden selection should not survive, so setShowSelected(false) also clears isSelected. The other two cases change nothing about the partner flag. Deselecting does not hide the selection, and showing the selection does not select anything. Those moves can never break the invariant, and touching the partner flag there would surprise callers. For example, it would hide a row's tick as soon as that row is unticked.

I prefer "hiding clears the selection" over "hiding is refused while selected". A setter that silently ignores its argument is harder to reason about than one with a documented side effect. It also fits how a list would work: turning off the selection display drops what was picked. For the other direction, "selecting shows the selection" is the only option that keeps setSelected(true) meaningful.

Serialized buddies are the remaining gap. The class is Serializable with no declared serialVersionUID, and the header warns that changing its members shifts the derived id. Saved data may depend on that id, so I do not touch fields or non-private methods in a way that alters it. A private readObject hook is excluded from the default serial version computation, which counts only non-private methods. It calls defaultReadObject, so the stream layout and the field values stay exactly as written. Afterwards it repairs a stream that holds isSelected true with showSelected false by clearing isSelected. Clearing the selection, rather than forcing it visible, is the cautious repair: a restored buddy never becomes chosen through data the user did not see. Adding this hook needs imports for IOException and ObjectInputStream.

The comments have to follow. The header sentence saying nothing links the two flags becomes false, and so does the isSelected field comment saying that setting one leaves the other unchanged. Both should now state the rule. The two setters each get a short javadoc naming their side effect and the case where they leave the partner flag alone. The oddly named getShowSelected stays as it is, because callers may rely on that name.

Callers that never touch the selection flags see no difference. The message view model builds buddies from chat info and sets only identity and message fields. The server stubs set name, mobile and creation time, and read status and profile image. None of them change, and both flags still default to false there. The listing view model still reads isSelected(). It gets the same value for any buddy whose flags already agree, and false instead of true only where the selection was hidden. That is the difference the task asks for.

A test should pin down each rule. On a new Buddy, setSelected(true) gives isSelected() true and getShowSelected() true. Then setShowSelected(false) gives both false. With both flags true, setSelected(false) leaves getShowSelected() true. With both false, setShowSelected(true) leaves isSelected() false. A round trip through object streams of a consistent buddy with both flags true restores both as true. A stream holding isSelected true and showSelected false restores isSelected as false and showSelected as false. One more check is that serialising a buddy and reading it back with the old class file still succeeds, which confirms the derived id did not move.

@@ -2,8 +2,9 @@
  * Models one buddy as a mutable bean: identity and contact strings, creation time, active and
  * logged-in flags, location, shift, BuddyStatus, and chat fields such as room id, last message,
  * last message time and ChatUserStatus. Two selection flags, isSelected and showSelected, are
- * stored separately, and nothing here links them. The class is Serializable with no declared
- * serialVersionUID, so changing its members changes the derived id.
+ * stored separately but kept consistent: a buddy is never selected while its selection is hidden,
+ * and deserialization repairs a stream that says otherwise. The class is Serializable with no
+ * declared serialVersionUID, so changing its members changes the derived id.
  */
 package com.zalbenex.data.model.response;
 
@@ -11,6 +12,8 @@
 import com.zalbenex.utils.BuddyStatus;
 import com.zalbenex.utils.ChatUserStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Buddy implements Serializable {
@@ -28,7 +31,9 @@
     private boolean isActive;
     private boolean isLoggedIn;
     /**
-     * Independent of showSelected: setting one leaves the other unchanged.
+     * Tied to showSelected: selecting a buddy also shows its selection, and hiding the selection
+     * clears this flag. Deselecting leaves showSelected unchanged, and showing the selection leaves
+     * this flag unchanged.
      */
     private boolean isSelected;
     private String lastMessage;
@@ -188,8 +193,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Selecting a buddy also sets showSelected, so a selection is never held while hidden.
+     * Deselecting leaves showSelected as it is.
+     */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (isSelected) {
+            this.showSelected = true;
+        }
     }
 
     public final void setShift(Shift shift) {
@@ -202,12 +214,31 @@
         this.shortCode = shortCode;
     }
 
+    /**
+     * Hiding the selection also clears isSelected, so no hidden buddy stays selected. Showing the
+     * selection leaves isSelected as it is.
+     */
     public final void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
+        if (!showSelected) {
+            this.isSelected = false;
+        }
     }
 
     public final void setStatus(BuddyStatus status) {
 
         this.status = status;
     }
+
+    /**
+     * Restores the fields exactly as written, then clears isSelected when the stream holds a
+     * selected buddy whose selection is hidden, so the restored buddy keeps the same rule as the
+     * setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.isSelected && !this.showSelected) {
+            this.isSelected = false;
+        }
+    }
 }
